When the agent asks the user to choose an action and the notification is simply ignored, the request stays unanswered indefinitely, so the agent may wait forever. It should be possible to configure a response timeout after which the request is answered with no choice and the notification goes away.

Today `handleMessage` creates an `AsyncPromise`. With no action items it resolves to null at once. Otherwise it only completes when a button is clicked or when the notification expires, which cancels the promise. If the user never touches the balloon and it sits in the event log, nothing expires it, so the promise stays pending. The agent's request then never gets a reply. For a prompt such as "Sign in first." with a sign-in button, the agent may keep waiting on the request for as long as the IDE runs.

I want an optional timeout as a constructor argument. The existing no-arg constructor delegates with 0, meaning no timeout, so the registration in the agent process service and the test that builds the handler directly keep today's behaviour. When the timeout is positive and the promise is still pending after `notify`, I schedule a task on `CompletableFuture.delayedExecutor`. That comes from the standard library and needs no platform scheduler. If the promise is still in `Promise.State.PENDING` when the task runs, it sets the result to null and expires the notification.

A null result is the LSP answer for "no action chosen", which is the same reply the empty-actions branch already gives. I prefer it over cancelling, which the agent probably sees as an error. The order mirrors the button handler: the result is set first, then `expire()`, so the cancel triggered by `whenExpired` runs on an already-completed promise. That ordering is what the existing comment relies on.

Some cases need no timer. Type 4 requests return before any of this. Requests without actions are already resolved, so the pending check skips scheduling. If the user clicks a button before the timer fires, the state check makes the timer a no-op. A test should build the handler with a short timeout and send `WindowLogMessageRequest(2, "Sign in first.", List.of(signIn))`. It should check that the promise resolves to null once the timeout passes. It should also check that `new ShowMessageRequestHandler()` still leaves the promise pending.

@@ -20,6 +20,8 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +46,19 @@
             2, NotificationType.WARNING,
             3, NotificationType.INFORMATION
     );
+
+    /**
+     * Milliseconds to wait for the user's choice before answering with null; zero or less waits forever.
+     */
+    private final long responseTimeoutMillis;
+
+    public ShowMessageRequestHandler() {
+        this(0);
+    }
+
+    public ShowMessageRequestHandler(long responseTimeoutMillis) {
+        this.responseTimeoutMillis = responseTimeoutMillis;
+    }
 
     @Override
     public @NotNull Promise<MessageActionItem> handleMessage(@NotNull WindowLogMessageRequest request) {
@@ -74,6 +89,16 @@
         // triggered by expiry comes after the answer is in place.
         notification.whenExpired(promise::cancel);
         notification.notify(ApplicationUtil.findCurrentProject());
+
+        // An unanswered request is resolved with null after the timeout, like a request without actions.
+        if (responseTimeoutMillis > 0 && promise.getState() == Promise.State.PENDING) {
+            CompletableFuture.delayedExecutor(responseTimeoutMillis, TimeUnit.MILLISECONDS).execute(() -> {
+                if (promise.getState() == Promise.State.PENDING) {
+                    promise.setResult(null);
+                    notification.expire();
+                }
+            });
+        }
         return promise;
     }
 
